The report card can promise attachments that it cannot open. When the site link is absent or has no "guid" parameter, generateDataList still adds the attachments item, although generateViewerParams returns null for the same document. When the link carries a malformed guid, or is a URI without a query structure, generateViewerParams throws, so one bad link costs the user the whole card. The attachments item should appear exactly when viewer parameters exist for the document. An unusable link should mean a card without attachments, not an exception. Cards with a valid guid must stay as they are.

Two outputs of this mapper describe the same attachments, and they are decided by different rules. generateDataList adds ReportingAttachmentsVM when needShowAttachments(document) is true. generateViewerParams starts from that same check, but then also needs a non-null link and a "guid" query parameter before it builds DocumentParams. The comment in generateDataList even admits that the parameters can still be null when the link is missing or has no guid. In that state the card gets an attachments item with nothing to tell the viewer which set to load.

The second weakness is in how the guid is read. The value of the query parameter goes straight into UUID.fromString, which throws IllegalArgumentException for text that is not a UUID. One step earlier, getQueryParameter throws UnsupportedOperationException when the Uri is opaque, as with a mailto-style link. The header comment says that generateReportingContentModel bundles the title, the list and the viewer parameters, so an exception here takes the title and the content item down with it, although neither depends on the guid.

Take a document that passes needShowAttachments and a link whose query has no guid. At present generateDataList gives content, attachments, open-outside, while generateViewerParams gives null. With the new condition the list is content, open-outside, and the parameters are still null, so the two agree. Now take the same document with guid=abc in the link. Today generateDataList still includes the attachments item, and generateViewerParams throws from UUID.fromString("abc"). Afterwards generateViewerParams returns null and the list is again content, open-outside.

I want a single source of truth, so generateDataList should ask generateViewerParams whether it has a result instead of repeating part of its conditions. The function already includes the needShowAttachments check, so an encrypted document still loses its attachments item for the same reason as before. generateViewerParams is not open, so a subclass cannot make the two answers diverge. Overrides of needShowAttachments or getCloudObjectParams continue to influence both outputs together.

I considered moving the link test into needShowAttachments. That method is open, though, so an override that does not call the base version would silently lose the link test and bring the mismatch back. Passing ready-made parameters into generateDataList would avoid building them twice, but it would change the signature of a public function. The repeated work is only one Uri parse and a small object, so I accept it and keep every signature intact.

Parsing the guid deserves its own private function, because it now has three ways to end without a value: an opaque Uri, a missing parameter and malformed text. I test isHierarchical before reading the query, which avoids the UnsupportedOperationException instead of catching it. For the UUID I catch only IllegalArgumentException. NumberFormatException, which non-hexadecimal digits can cause, is a subclass of it, so that case is covered too. A wider catch would hide unrelated mistakes. I do not add a stricter format check, so any text that UUID.fromString accepts today yields the same UUID afterwards.

LetterCardMapper and RequirementCardMapper both extend this class and hand their link to its constructor, so both get the corrected behaviour without any change of their own. The visible difference for them is that a null link, or one without a usable guid, no longer produces the attachments item. The open-outside item does not depend on the guid, so a malformed link still gets its entry. Whether that address leads anywhere is a separate matter. The header comment and the description of needShowAttachments have to say that this check is necessary but no longer sufficient for the item.

Tests should pin the agreement itself: for each link, the list contains a ReportingAttachmentsVM exactly when generateViewerParams is non-null. The useful links are null, one without the parameter, one with guid=abc, an opaque one and one with a well-formed UUID. The last case should also check that DocumentParams receives that UUID and that the order stays content, attachments, open-outside. An encrypted document with a valid link should still give no attachments item. Since Uri is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -2,8 +2,9 @@
  * Builds the card content for a reporting document: a toolbar title, an ordered list of bindable
  * items and optional attachment-viewer parameters, all bundled by generateReportingContentModel.
  * The list starts with the subclass's content item, then adds an attachments item and a link item
- * only when their conditions hold. needShowAttachments gates both the attachments item and the
- * viewer parameters. Because it relies on the overridable isEncrypted and getCloudObjectParams, a
+ * only when their conditions hold. The attachments item is present exactly when viewer parameters
+ * can be built: needShowAttachments must allow it and the site link must carry a usable guid.
+ * Because needShowAttachments relies on the overridable isEncrypted and getCloudObjectParams, a
  * subclass that overrides those changes both outputs together. The site link and the attachment
  * view holder are fixed at construction and shared by every call.
  */
@@ -77,9 +78,9 @@
         // example, an encrypted document with a link gives [content, open-outside].
         val dataList = arrayListOf<UniversalBindingItem>()
         setContent(document, reportStageList, dataList)
-        // This is the same check generateViewerParams uses, but the viewer parameters can still be
-        // null when the link is missing or has no guid.
-        if (needShowAttachments(document)) {
+        // Without viewer parameters the attachments cannot be loaded, so the item is added only
+        // when generateViewerParams has a result. That call includes the needShowAttachments check.
+        if (generateViewerParams(document) != null) {
             dataList.add(ReportingAttachmentsVM(attachmentListViewHolder))
         }
         setLink(document, dataList)
@@ -131,15 +132,33 @@
         if (!needShowAttachments(document) || catalogIds == null) {
             return null
         }
-        // The guid comes from the link's "guid" query parameter; a null link or a missing
-        // parameter returns null, and a value that is not a valid UUID makes UUID.fromString
-        // throw.
-        val guid = Uri.parse(link ?: return null).getQueryParameter("guid") ?: return null
+        // A null link, or a link without a usable guid, means there are no viewer parameters.
+        val guid = parseAttachmentsGuid(link ?: return null) ?: return null
         return DocumentParams(
                 getBLObjectName(document),
-                UUID.fromString(guid),
+                guid,
                 CloudObject(catalogIds)
         )
+    }
+
+    /**
+     * Извлекает идентификатор комплекта аттачментов из параметра "guid" ссылки [siteLink].
+     *
+     * @return null, если параметра нет или его значение не является корректным UUID
+     */
+    private fun parseAttachmentsGuid(siteLink: String): UUID? {
+        val uri = Uri.parse(siteLink)
+        // An opaque URI has no query, and getQueryParameter throws for it.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val guid = uri.getQueryParameter("guid") ?: return null
+        return try {
+            UUID.fromString(guid)
+        } catch (e: IllegalArgumentException) {
+            // A malformed guid only disables the attachments; the rest of the card stays usable.
+            null
+        }
     }
 
     /**
@@ -169,7 +188,9 @@
     }
 
     /**
-     * Проверяет, требуется ли отбразить вложения в отчете
+     * Проверяет, требуется ли отбразить вложения в отчете.
+     * Одной этой проверки недостаточно: вложения попадают в отчет, только если
+     * [generateViewerParams] возвращает параметры для их отображения.
      */
     open fun needShowAttachments(document: Document): Boolean {
         // All three conditions must hold. docType is checked even when getBLObjectName is
